Schema validation accepts any existing database file, so one with a table absent, or a table lacking a declared column, passes as correct and fails only later, at whichever query needs the missing piece. Such a file should fail validation, with a message naming the table and the columns it lacks, so a bad migration or a leftover table surfaces at open. Differences in type, key or extra columns should still be accepted.

onValidateSchema never looks at the database it receives. It returns a ValidationResult of true with a null message whatever db contains, and its own comment says that no column check runs after create or migration. RoomOpenHelper relies on that answer to decide whether a file is usable, so a migration that forgets a column, or an old table that survives under the same name, counts as valid. The mistake then shows up far from its cause, as an SQL error in whichever query first touches the absent column.

The expected shape has to come from somewhere, and I want no second list of columns that can drift. CREATE_TABLES already holds the declarations, with table and column names in backticks, so splitting each statement on the backtick leaves the names at the odd positions: the table first, then its columns. A primary key named again at the end of a statement falls into the same set and does no harm. Room's own TableInfo comparison is the obvious alternative, but it needs a full hand-written description of every column and also rejects differences in type and key. Comparing the SQL text stored by SQLite is worse, because a column added by ALTER TABLE can leave different text for a perfectly usable table.

Suppose a table switch is declared with key and enable, while the file has it with key alone. Today the result is true with a null message. With the check, the missing set starts as enable and key, the table_info row removes key, and the result is false with "switch lacks columns [enable]". If the table does not exist at all, the pragma yields no rows and the message becomes "switch lacks columns [enable, key]". When both columns are present, the set empties, the loop moves on, and a fully matching file still ends in true and null.

Two details need care. SQLite treats column names without regard to case, so the set uses CASE_INSENSITIVE_ORDER; otherwise a file with Key in place of key would be refused although its queries work. For an absent table, some SQLite versions probably return a cursor with no columns as well as no rows, so I look up the name index with getColumnIndex, which gives -1 there, and not with the variant that throws. The index is used only when there is a row. The cursor is closed in a finally block, including on the path that goes on to report a failure.

The visible consequence is that a file which opens today despite a missing column is now reported invalid, and RoomOpenHelper probably answers that with an IllegalStateException carrying the message. That is the intent, but existing migrations should be checked against the declarations before release. Tests should pin down a complete schema, a missing column, a missing table, a column differing only in case, and an extra column, with only the second and third rejected. Checking stops at the first bad table, which is enough to point at the fault.

@@ -7,6 +7,8 @@
  * needs an entry in both.
  */
 package com.albevo.live.repository.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements KyRoom in the shape Room generates. The tables follow the columns the DAOs read and
@@ -144,7 +147,33 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports every schema as matching, so no column check runs after create or migration.
+        // Reports the first table that is absent or lacks a declared column. Types, keys and extra
+        // columns are not compared.
+        for (String sql : CREATE_TABLES) {
+          // Every name in CREATE_TABLES is quoted with backticks, so the odd parts are the names:
+          // the table first, then its columns.
+          final String[] parts = sql.split("`");
+          final String table = parts[1];
+          // SQLite ignores case in column names, so the comparison does too.
+          final Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+          for (int i = 3; i < parts.length; i += 2) {
+            missing.add(parts[i]);
+          }
+          final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+          try {
+            // An absent table gives no rows, and the index may then be -1, so it is only used
+            // inside the loop.
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+              missing.remove(cursor.getString(nameIndex));
+            }
+          } finally {
+            cursor.close();
+          }
+          if (!missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table + " lacks columns " + missing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
